The balance screen's drawing loop gives no trace of its lifecycle. A second start without a stop quietly replaces the worker handler. A stop with nothing running does nothing. Play/pause changes made while stopped skip the worker thread. Rendering problems cannot be diagnosed from logcat.

The view's lifecycle hangs on `workerHandler`. `start` builds a new `Handler` on the given looper, sets `frameDelay` to 33 and posts `drawTask`. `stop` removes the pending draw, posts `stopTask` and nulls the handler, but only when a handler exists. `showPause` and `showPlay` either post a task or, with no handler, call `playPauseSprite.setFrame` directly. None of these paths leaves any trace. If the activity calls `start` twice, the first handler is silently overwritten, and whatever `drawTask` is still queued on it probably keeps running with no way to cancel it through `stop`. A redundant `stop` is just as silent, so a start/stop mismatch cannot be seen at all.

I want log output at exactly those decision points. A warning belongs in `start` when `workerHandler` is already non-null, because that is the case that can leak a draw loop. A debug line in `start` records the looper's thread name and the chosen `frameDelay`. In `stop`, a debug line marks a real stop, and an `else` branch notes a call made while not running. That case is probably harmless when called from pause paths, so it does not warrant a warning. The direct-frame branches of `showPause` and `showPlay` get debug lines too, since they bypass the worker thread. I use `android.util.Log` with a single `TAG` constant rather than throwing or changing the control flow. Callers such as the activity's `start(msgThread.getLooper())` and `stop()` must keep behaving exactly as today.

Nothing else changes. The order of assignments in `start` stays the same, the warning is only emitted, and the old handler is still replaced. The doc comment on `start` remains true. `setTarget` is called per sensor update, so logging there would flood logcat, and I leave it alone.

Take two calls to `start` with no `stop` between them. Today the second call just swaps the handler. With the new lines it first logs "start: already running; previous draw loop was not stopped", then the debug line with frameDelay=33. Take `stop` followed by `showPlay`. Today the frame is set to 1 silently. Now logcat shows "stop: draw loop stopped" and then "showPlay: not running, setting frame 1 directly". A test could check that a second `start` still leaves a working handler and that `stop` twice does not throw.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,6 +20,8 @@
 
 // センサーの変化に合わせて画像などを描画するクラス
 public class BalanceView extends SurfaceView {
+	private static final String TAG = "BalanceView";
+
 	Handler workerHandler;
 
 	float targetX;
@@ -83,6 +86,9 @@
 			workerHandler.removeCallbacks(drawTask);
 			workerHandler.post(stopTask);
 			workerHandler = null;
+			Log.d(TAG, "stop: draw loop stopped");
+		} else {
+			Log.d(TAG, "stop: called while not running");
 		}
 	}
 
@@ -104,13 +110,18 @@
 	 * the first draw is posted.
 	 */
 	public final void start(Looper looper) {
+		if (workerHandler != null) {
+			Log.w(TAG, "start: already running; previous draw loop was not stopped");
+		}
 		workerHandler = new Handler(looper);
 		frameDelay = 33;
+		Log.d(TAG, "start: thread=" + looper.getThread().getName() + " frameDelay=" + frameDelay);
 		workerHandler.post(drawTask);
 	}
 
 	public final void showPause() {
 		if (workerHandler == null) {
+			Log.d(TAG, "showPause: not running, setting frame 0 directly");
 			playPauseSprite.setFrame(0);
 		} else {
 			workerHandler.post(new SensorModeOffTask(this));
@@ -119,6 +130,7 @@
 
 	public final void showPlay() {
 		if (workerHandler == null) {
+			Log.d(TAG, "showPlay: not running, setting frame 1 directly");
 			playPauseSprite.setFrame(1);
 		} else {
 			workerHandler.post(new SensorModeOnTask(this));
